The click handling for the clear-data check boxes spells out the same lock and unlock steps separately for each of the three dependent boxes, once for each state. It is easy to change one box or one state and forget the others. The filter reset nearby buries its per-entry rule in nested loops inside the same method. Please simplify both so that each rule is stated once and the click branches read as a short outline. This is a cleanup only: every box and filter flag must end up exactly as it does today, in the same order.

The clear-data branch is the clearest case of repetition. When updateDbCheckBox is checked, it calls setChecked(false) and setClickable(false) on dbCheckBox, logsCheckBox and dataCheckBox, then leaves through an early break. When it is not checked, control falls to three setClickable(true) calls on the same boxes. That is nine calls in two lists expressing one idea: a box is either locked or not. Nothing ties the lists together, so a fourth dependent box would have to be added in both, and missing it in the second would leave that box unclickable after the update box is unchecked.

The two states are not mirror images, and that is what I have to preserve. Locking clears the box as well as disabling it, while unlocking only gives clickability back. A plain setChecked(!locked) would be wrong, because it would tick all three boxes on unlock. So the shared step takes a locked flag, calls setChecked(false) only when the flag is true, and always calls setClickable(!locked). I name it setLocked, and the branch becomes one read of updateDbCheckBox.isChecked() followed by three calls in the existing order: db, logs, data.

Take a user who has dbCheckBox ticked and then ticks the update box. Today the click leaves dbCheckBox unchecked and unclickable; with locked equal to true, setLocked makes the same two calls in the same sequence. If the user then unticks the update box, today only setClickable(true) runs, so dbCheckBox is clickable and still unchecked. With locked equal to false, the setChecked call is skipped and setClickable receives true, which gives the same result. A logs box that is ticked when an unlock arrives also keeps its tick both ways.

For the parameter type I choose CompoundButton, which declares setChecked and inherits setClickable, so it accepts a CheckBox or any of its subclasses. It costs one import. The three fields are probably plain check boxes, judging by their names, but their declared types still have to be checked when this compiles. A loop over an array of the boxes would also remove the repetition, but it would put the asymmetric rule back inside the switch, whereas a named step says what is being done to each box.

The filter branch has a milder form of the same problem. Inside the loop over categories and the loop over list, each entry tests its children, runs a further loop to copy enabled into showAll on each child, and then copies its own flag. The rule for a single entry is small, but it sits at the deepest point of the click method. Moving it into resetShowAll leaves the two outer loops with a single call, and the existing description of which flags are reset can sit on the step that does it.

I am deliberately not making resetShowAll recursive, although that would remove the second assignment. Recursion would also reach children of children, which the present lines never touch. I also keep the size() > 0 test. It looks redundant before a for-each loop, but it comes before the cast to ArrayList, so an empty list of another kind is skipped today without being cast. Dropping the test could turn that case into a ClassCastException. The children still come before the parent, as they do now.

As an example, take an entry with enabled true and two children whose enabled flags are true and false, all three with showAll false. Today the children end with showAll true and false, and the entry with true. Under resetShowAll the same three assignments run in the same order. An entry whose children field is null gets only its own flag set, both before and after.

Both new steps are private and static, since they need nothing from the listener itself. The constructor and the kind values are untouched, so ClearDataActivity still passes itself with 1 and FiltersActivity with 2, as they do today. A test should pin the lock and unlock cycle, especially that unlocking never ticks or clears a box, and the filter reset for entries with null, empty and filled children, including that a grandchild's showAll is left alone.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.m0_2;
 
@@ -75,21 +76,12 @@
             }
             case 1: {
                 ClearDataActivity clearDataActivity = (ClearDataActivity)this.target;
-                // A checked update-database box clears the other three boxes and makes them
-                // unclickable, so they cannot be combined with it. Unchecking it only restores
-                // clickability, so the boxes stay unchecked.
-                if (clearDataActivity.updateDbCheckBox.isChecked()) {
-                    clearDataActivity.dbCheckBox.setChecked(false);
-                    clearDataActivity.dbCheckBox.setClickable(false);
-                    clearDataActivity.logsCheckBox.setChecked(false);
-                    clearDataActivity.logsCheckBox.setClickable(false);
-                    clearDataActivity.dataCheckBox.setChecked(false);
-                    clearDataActivity.dataCheckBox.setClickable(false);
-                    break;
-                }
-                clearDataActivity.dbCheckBox.setClickable(true);
-                clearDataActivity.logsCheckBox.setClickable(true);
-                clearDataActivity.dataCheckBox.setClickable(true);
+                // A checked update-database box locks the other three boxes, so they cannot be
+                // combined with it.
+                boolean locked = clearDataActivity.updateDbCheckBox.isChecked();
+                setLocked(clearDataActivity.dbCheckBox, locked);
+                setLocked(clearDataActivity.logsCheckBox, locked);
+                setLocked(clearDataActivity.dataCheckBox, locked);
                 break;
             }
             case 2: {
@@ -99,12 +91,7 @@
                 for (int i = 0; i < filtersActivity.categoryList.size(); i++) {
                     ArrayList<DbCategoryBase> list = (ArrayList<DbCategoryBase>) FiltersActivity.getFilterList(((DbCategoryBase) filtersActivity.categoryList.get(i)).categoryKey);
                     for (DbCategoryBase dbCategoryBase : list) {
-                        // A null or empty children list is skipped. The parent's own flag is set
-                        // after its children.
-                        if (dbCategoryBase.children != null && dbCategoryBase.children.size() > 0)
-                            for (DbCategoryBase dbCategoryBase2 : (ArrayList<DbCategoryBase>) dbCategoryBase.children)
-                                dbCategoryBase2.showAll = dbCategoryBase2.enabled;
-                        dbCategoryBase.showAll = dbCategoryBase.enabled;
+                        resetShowAll(dbCategoryBase);
                     }
                 }
                 Intent intent = filtersActivity.getIntent();
@@ -130,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Locking clears the box and makes it unclickable. Unlocking only restores clickability, so a
+     * box that was cleared stays unchecked.
+     */
+    private static void setLocked(CompoundButton checkBox, boolean locked) {
+        if (locked)
+            checkBox.setChecked(false);
+        checkBox.setClickable(!locked);
+    }
+
+    /** Sets showAll to the enabled flag on each child of the entry, then on the entry itself. */
+    private static void resetShowAll(DbCategoryBase filterEntry) {
+        // A null or empty children list is skipped.
+        if (filterEntry.children != null && filterEntry.children.size() > 0)
+            for (DbCategoryBase child : (ArrayList<DbCategoryBase>) filterEntry.children)
+                child.showAll = child.enabled;
+        filterEntry.showAll = filterEntry.enabled;
+    }
 }
